A heap dump request with more entry groups, or more frames in one group, than its two-byte counts can express goes out with a wrong count and no warning. Such a request should fail with an IOException stating what is too many and the limit, while requests that fit are written as before.

Both counts go through out.writeShort with the raw list size: entries.size() ahead of the groups and frames.size() ahead of the frames. A short has 16 bits, while a list size is an int, and nothing compares the two. The writer then loops over the whole list regardless, so past that range the count and the data that follows disagree. The reader has only the count to tell it how many items follow, so it would probably take leftover frames for the next piece of the message.

Take a group with 65536 frames. Today writeShort receives 65536, which probably goes out as 0 if it keeps the low 16 bits as the standard data streams do, and 65536 frames follow it. With the check, the same group raises an IOException saying that it cannot write 65536 frames and that the limit is 65535. A group with 3 frames gives writeShort the value 3 in both cases.

I put the limit at 65535 and not at 32767. Whether the reader treats the count as signed still has to be checked, but a count up to 65535 has its own bit pattern, so refusing it could break a request that works today. Above that no reader can recover the number. Widening the count would change the format, and cutting the list short would lose frames silently, so refusing is the honest choice. Both write methods already declare IOException, so no signature changes. One shared helper keeps the two places on the same rule, and it also covers a group that is written on its own.

The check happens when the count is due, so earlier parts of the request may already be in the output when it fails. That is true of any IOException in the middle of these writes, and the caller has to treat the message as incomplete. Walking all groups beforehand would avoid it, but would leave a directly written group unchecked. Tests should pin down that 65535 is accepted and 65536 refused for both groups and frames, that the message carries the count and the limit, and that a small request keeps its exact bytes.

@@ -41,12 +41,23 @@
         if (entries == null) {
             out.writeShort(0);
         } else {
-            out.writeShort(entries.size());
+            writeCount(out, entries.size(), "entry groups");
 
             for (EntryGroup entry : entries) {
                 entry.writeTo(out, version);
             }
         }
+    }
+
+    // A count takes two bytes. A larger one would reach the reader as a different number, and the
+    // reader would then misread everything that follows it.
+    private static void writeCount(AgentDataOutput out, int count, String what) throws IOException {
+        int limit = 0xFFFF;
+        if (count > limit) {
+            throw new IOException("Cannot write " + count + " " + what + ", the limit is " + limit);
+        }
+
+        out.writeShort(count);
     }
 
     public static class EntryGroup {
@@ -64,7 +75,7 @@
             out.writeBoolean(enabled);
 
             // The count is written ahead of the frames so the reader knows how many follow.
-            out.writeShort(frames.size());
+            writeCount(out, frames.size(), "frames in one entry group");
             for (FrameLocation frame : frames) {
                 frame.write(out, version);
             }
